Clearing cooldowns works only one id at a time, so resetting an entity means knowing and naming every cooldown on it. Let server code clear all of an entity's running cooldowns in one call, with each one's ended callback still firing, and report how many were cleared.

The class describes its job as starting, restarting, adjusting and clearing cooldowns, but clearing is tied to a definition id. The cooldown command, for instance, passes an entity, one id and a cause to `clear`. An arena reset or an admin tool that wants a clean slate has to go through every id it knows of, and it silently misses any it forgets. The entity's state already holds the list of its cooldowns, so the gap is only that no public method walks it for this purpose.

I add `clearAll`, which takes an entity and a cause. It lives here and not in a caller's loop because each removal should go through `end` with `RemovalReason.REMOVED`, which is also how a single clear finishes. It returns a count, not a `CooldownChange`, since one before-and-after pair cannot describe several cooldowns. The cost is that an entity failing `EntityTargets.check` simply gives 0, with the reason dropped; the Javadoc says so.

Callbacks are the delicate part. An `onEnded` may start its own cooldown again or touch another one while the loop is still going. Comparing the stored state with `slot.state` skips any slot that has been removed or replaced since the loop began, so a cooldown begun afresh by a callback is not cleared a second time. Slots that are not running are skipped and not counted, and so are ids with no registered definition, because there is no definition to hand to `end`.

Take an entity with `dash` at 40 ticks and `heal` at 15, both registered. Today, clearing `dash` gives 40 to 0 and leaves `heal` running at 15 unless someone names it too. With `clearAll` both end and the result is 2; a second call straight after gives 0, provided no callback starts anything. Tests should pin down those counts, one `onEnded` per cooldown, a callback that restarts its own cooldown and finds it still running afterwards, and an unregistered id staying stored.

@@ -22,7 +22,8 @@
 
 /**
  * The runtime behaviour of cooldowns: starting, restarting, adjusting and
- * clearing them, the per-tick countdown, and ending them on death.
+ * clearing them one by one or all at once, the per-tick countdown, and ending
+ * them on death.
  */
 public final class CooldownOperations implements CooldownService {
 
@@ -270,6 +271,28 @@
         return CooldownChange.of(before, 0);
     }
 
+    /**
+     * Clears every running cooldown whose definition is registered, CALLING
+     * {@code onEnded} for each. Reports how many were cleared, which is 0 when
+     * the entity cannot be changed.
+     */
+    public int clearAll(Entity entity, String cause) {
+        EntityTargets.Checked target = EntityTargets.check(entity, true);
+        if (target.failure != null) return 0;
+
+        int cleared = 0;
+        for (EntityState.CooldownSlot slot : target.state.cooldowns()) {
+            DefinitionRegistry.CooldownEntry entry = registry.cooldown(slot.id);
+            // A cooldown that an earlier onEnded removed or started afresh is left as it is.
+            if (entry == null || target.state.cooldown(slot.id) != slot.state
+                    || !CooldownRules.running(slot.state)) continue;
+            end(target.entity, target.state, entry.definition(), slot.id,
+                    CooldownRules.remaining(slot.state), resolve(cause), RemovalReason.REMOVED);
+            cleared++;
+        }
+        return cleared;
+    }
+
     @Override
     public boolean isRunning(Entity entity, String id) {
         return CooldownRules.running(read(entity, id));
